The base dialog says the same things more than once. Showing and dismissing each carry their own copy of the rule that a failed window operation must not reach the caller, and the two copies sit apart, so a change to one can easily miss the other. The constructor spells out the resource class for some ids and not for others, and the default button action, the safe-dismiss helper and content inflation take more steps than they need. Please simplify this so the failure rule lives in one place. Nothing should change for callers or subclasses.

The rule that matters most in this dialog is that a failed window operation is silent. Today it is written twice. The dismiss override wraps super.dismiss() in a try with an empty catch of Exception, and the show override wraps super.show() in exactly the same shape. The only difference between them is that show first returns early when the dialog is already showing. The dismiss override also sits between the two button getters, well away from show, so nobody reading one is prompted to look at the other.

That distance is the real cost. If someone later decides that failures should be narrowed to a particular exception type, they have to find both copies and keep them equal. I want one private method that takes the operation and swallows whatever Exception it throws, with both overrides handing their super call to it. Since the overrides then share a rule, I also want them next to each other, with the shared method directly beneath. Moving a method within a class has no effect on anyone who calls or overrides it.

Runnable fits as the parameter type. Neither super.show() nor super.dismiss() takes arguments, returns a value or declares a checked exception, so super::show and super::dismiss convert to it directly. The super form is essential: passing this::dismiss from inside dismiss would call the override again and recurse until the stack ran out. The language level should not be a problem, because other screens in the program already attach lambda click listeners to these dialogs' buttons, though the build probably deserves a quick compile to confirm that the super references go through as well.

I considered folding the isShowing() test into the shared method too, but it belongs to show alone. Dismiss has no such test in its override today and should not gain one, since that would change when super.dismiss() is reached. So show keeps its own condition, turned round into a positive check around the single call. The test also stays outside the protected region, as it is now, so only the window operation itself has its exceptions swallowed.

The constructor has a smaller inconsistency. The message and content views are looked up through R.id, while the two buttons go through com.draveto.auto.R.id. Having both spellings side by side suggests two resource classes, which makes a reader stop and check. The package is com.draveto.auto in the long form, and the import at the top of the file should bring in the same class, so the short form names the same ids. The default click listener is an anonymous class of five lines around one dismiss() call, and a lambda says the same thing. I keep going through getPositiveButton() rather than the field, because a subclass could override that getter, and I leave the comment above it alone because it remains true.

In dismissSafely, a null dialog returns early and then a second test asks whether the dialog is showing. These are two halves of one question, and a single condition joined with && keeps the order that protects against null. The method still accepts any Dialog, which matters because callers hand it fields that may never have been assigned. In inflateContent, the local variable only carries the inflated view to the next line, so I pass it straight to addContentView. The null parent stays, and so does the comment explaining its effect on the root element's layout attributes.

Some inputs make the equivalence concrete. Calling dismissSafely(null) returns at the first test today; afterwards the left side of the && is false and isShowing() is never called, so the result is the same. For a dialog that exists but is not showing, both versions skip dismiss(). For one that is showing, both call it once.

For show, take a dialog whose isShowing() is true: today the method returns before the try, and afterwards the negated condition is false and nothing runs. If isShowing() is false and super.show() throws a BadTokenException because the activity's window is gone, the present catch absorbs it and show() returns normally. Afterwards the same exception leaves operation.run() inside the shared try, is absorbed there, and show() again returns normally. An Error passes through in both versions, since only Exception is caught.

There are things I am deliberately not doing. I do not log the swallowed exceptions or narrow the caught type, because either would be a change in behaviour hiding inside a tidy-up. The public positiveButton and negativeButton fields overlap with their getters, but callers use both routes, so both have to stay. The shared method is private and static, which keeps it out of the subclasses' reach and means it cannot clash with a method of theirs.

A test should pin the behaviour that could slip here. It should check that show() returns quietly when the window cannot be added, that dismiss() returns quietly when removal fails, and that a second show() on a visible dialog does nothing. It should also cover the three dismissSafely cases, and confirm that pressing the positive button on a plain dialog closes it. Finally, a dismiss() that completes at all shows that the super reference does not loop back into the override.

@@ -40,26 +40,17 @@
         messageView = findViewById(R.id.message);
         contentLayout = findViewById(R.id.content);
 
-        positiveButton = findViewById(com.draveto.auto.R.id.positiveButton);
-        negativeButton = findViewById(com.draveto.auto.R.id.negativeButton);
+        positiveButton = findViewById(R.id.positiveButton);
+        negativeButton = findViewById(R.id.negativeButton);
 
         // By default the positive button only dismisses; subclasses that hide it or replace the
         // listener change that.
-        getPositiveButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
+        getPositiveButton().setOnClickListener(v -> dismiss());
     }
 
 
     public static void dismissSafely(Dialog dialog) {
-        if (dialog == null) {
-            return;
-        }
-        if (dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
@@ -67,8 +58,7 @@
     public View inflateContent(int layoutId) {
         // Inflating with a null parent drops the root element's layout_ attributes, and the view
         // is then appended after any earlier content in the container.
-        View contentView = getLayoutInflater().inflate(layoutId, null);
-        return addContentView(contentView);
+        return addContentView(getLayoutInflater().inflate(layoutId, null));
     }
 
     public View addContentView(View contentView) {
@@ -78,14 +68,6 @@
 
     public Button getPositiveButton() {
         return positiveButton;
-    }
-
-    @Override
-    public void dismiss() {
-        try {
-            super.dismiss();
-        } catch (Exception ignore) {
-        }
     }
 
     public Button getNegativeButton() {
@@ -118,11 +100,22 @@
 
     @Override
     public void show() {
-        if (isShowing()) {
-            return;
+        if (!isShowing()) {
+            runWindowOperation(super::show);
         }
+    }
+
+    @Override
+    public void dismiss() {
+        runWindowOperation(super::dismiss);
+    }
+
+    // Showing and dismissing both fail when the owning window is already gone; the failure is
+    // swallowed here so that it does not crash the caller. Pass the super method, since the
+    // overrides above would call back into this one.
+    private static void runWindowOperation(Runnable operation) {
         try {
-            super.show();
+            operation.run();
         } catch (Exception ignore) {
         }
     }
